The reselling item details screen shows an item's name, description, price and publish date, but offers nothing for taking those texts elsewhere. Someone who wants to pass an item on in a message has to retype it.

We want a long press on any part of the item, the picture included, to open a menu with the system's own "Copy" entry. Choosing it should put all the texts currently shown on the clipboard as plain text, one field after another on separate lines, leaving out empty fields. If no text is shown yet, no menu should appear.

The fragment is purely a display today. In onViewCreated it gets the activity's ResellingViewModel and observes getDetailsUIOutput with updateUI, and that observation is the last thing the method does. Nothing there ties a gesture to the fields, so the screen draws the item and stops. What is missing is an action, and everything it needs is already in the view once a state has been drawn.

The cheapest idea is to make each TextView selectable. That gives copying field by field, which is the awkward part: name, description, price and date would take four selections and four pastes, and the picture would not react at all. The wish is to pass on the item as a whole, so I want one action that gathers the four texts. An options menu entry could do that too, but it depends on the hosting activity having an action bar, which I would have to check first. A context menu works from the fields themselves and needs nothing from the host.

The label matters because this should stay within the one class. Android has a public string for exactly this action, android.R.string.copy, already translated into the device language, so I need no new text resource. That is also why the action is copying and not sharing: I know of no equally ready public platform string for "Share", and a hard-coded English word would be wrong for many users. The matching android.R.id.copy serves as the entry's id.

For the content I see two sources. One is to remember the ResellingItem from the last state and format it again; the other is to read the TextViews. Reading the views is better here, because the copied text then cannot drift from what the user sees. Formatting the item a second time would mean either duplicating the price and date rules or restructuring updateUI. It also spares me a field that has to be kept in step with the observer. The four ids go into one array, TEXT_FIELD_IDS, which serves both the registration of the long press and the collecting of the text, and its order is the order of the copied lines.

I register each field and the picture separately instead of registering the root view. If the root turns out to be a scrolling container, a long press on it is not reliably delivered, whereas a TextView or ImageView that is long-clickable handles the press by itself. The cost is a short loop plus one call for item_image. Should the layout already mark one of the texts as selectable, the menu would take over its long press; that still has to be checked in the layout.

Take an item whose fields read "Desk lamp", "Brass, works", "12.50 €" and "3 May". Today a long press on the name meets no handler in this fragment, and the clipboard is untouched. Afterwards the same press opens a menu with Copy, and choosing it stores four lines in that order. If the description is empty, the result is "Desk lamp", "12.50 €" and "3 May" on three lines, with no blank line between the first two. A description that itself contains line breaks keeps them, since I only join the fields and do not alter them.

Before any state has been drawn, the fields are presumably blank, so the collected text is the empty string. In that case I add no entry, and Android does not open a context menu without entries. The same branch covers getView returning null, where the collecting method also yields the empty string. No separate flag for "something is loaded" is needed.

A new state can arrive while the menu is open. I collect the text when the menu is created and let the click handler use that value, so the user gets the item they pressed on and not one that replaced it a moment later. For the same reason I take the Context from the pressed view at that point and do not ask for getActivity inside the handler, which could be null if the fragment has been detached meanwhile. Attaching the handler to the entry itself also avoids onContextItemSelected, which is offered to other fragments in the same activity and would need an id check to tell the menus apart.

For callers nothing moves. The reselling module opens the screen through newInstance without arguments, and that stays as it is, as do the observation and the way the picture is loaded or replaced by no_imagen. The visible differences are the long press and its menu. I show no message of my own after copying; newer Android versions confirm a copy themselves, and on older ones the closing menu is the only sign. The opening comment of the class should mention the new gesture, because it sums up what the fragment does.

A test should pin down the joined text for a full item, the missing line for an empty field, and the absence of a menu while all four texts are empty. It should also press the picture as well as a text, since the picture is registered on its own and is easy to lose. One more useful case opens the menu, delivers a different state and then chooses Copy, expecting the texts of the first item.

@@ -3,11 +3,18 @@
  * image. It takes the view model from the activity's scope, so it sees the same instance as the
  * activity's other fragments. It observes the details output for the lifetime of its view, and
  * each new state redraws every field through updateUI. The injected factory, date helper and
- * Picasso must be set before onViewCreated runs.
+ * Picasso must be set before onViewCreated runs. A long press on any field opens a context menu
+ * that copies the shown texts to the clipboard.
  */
 package com.caldavia.android_builder.modules.reselling.ui.itemDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
 import com.google.common.base.Optional;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -35,6 +44,16 @@
  * activity.
  */
 public class ResellingItemDetailsScreen extends EnhancedFragment {
+
+    /**
+     * The text fields of the item, in the order in which they are copied.
+     */
+    private static final int[] TEXT_FIELD_IDS = {
+            R.id.item_name,
+            R.id.item_description,
+            R.id.item_price,
+            R.id.item_date
+    };
 
     @Inject
     ResellingViewModelFactory viewModelFactory;
@@ -67,6 +86,12 @@
         // Observing with getViewLifecycleOwner stops delivery when the view is destroyed, even if
         // the fragment itself lives on.
         viewModel.getDetailsUIOutput().observe(getViewLifecycleOwner(), this::updateUI);
+        // Every field is registered by itself, so the long press does not depend on the container
+        // around them.
+        for (int id : TEXT_FIELD_IDS) {
+            registerForContextMenu(view.findViewById(id));
+        }
+        registerForContextMenu(view.findViewById(R.id.item_image));
     }
 
     private void updateUI(DetailsUIState state) {
@@ -89,4 +114,40 @@
             image.setImageResource(R.drawable.no_imagen);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The text is taken now, so a state that arrives while the menu is open does not change
+        // what gets copied.
+        String text = collectShownText();
+        // Without an entry Android does not open the menu.
+        if (text.isEmpty()) return;
+        Context context = v.getContext();
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(menuItem -> {
+                    copyToClipboard(context, text);
+                    return true;
+                });
+    }
+
+    /**
+     * Joins the texts on screen, one field after another on separate lines. Empty fields are left
+     * out.
+     */
+    private String collectShownText() {
+        View view = getView();
+        if (view == null) return "";
+        List<String> lines = new ArrayList<>();
+        for (int id : TEXT_FIELD_IDS) {
+            String line = ((TextView) view.findViewById(id)).getText().toString();
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
